When a wait in the test base class runs out, it ends badly. It can fail although the condition came true during the last pause, and it says only "timed out", so nobody can tell how far the app got. A block still suspended under onMain stays alive and can resume during a later test. A wait should fail only if the condition still does not hold at the end. It should then quote the latest log lines, each recorded once even if awaitAdsStarted is called again within a test. A block that did not finish should be stopped.

Every test built on this class goes through idleUntil, either directly or through awaitAdsStarted and onMain. The normal path is fine: idle the main looper, ask the condition, pause, repeat. What is poor is the path where the condition does not arrive. That path matters because much of what is awaited, such as the ad SDK start, happens on other threads and depends on how busy the machine is.

The first gap is in the loop itself. Each of the 500 passes idles the looper, checks done and then sleeps 10 ms, and after the last sleep the function throws straight away. Suppose a background thread sets adManager.initialized during that 500th pause. Under the present lines the test fails with "timed out" although the awaited state is there. If I idle and check once more after the loop, the same input returns normally. I prefer that to raising the count, which would leave the unchecked last pause where it is and make each real failure slower.

The second gap is the message. The bare text "timed out" gives no hint of what the app did before it stalled, while the class already collects Timber output in logs. The stack trace names the waiting call, so a label for each wait would add little. The log says how far things came. I keep "timed out" at the front and follow it with up to 20 of the latest lines, or with "nothing logged" if the list is empty, so an empty tail is not mistaken for a broken report. The read has to hold the same lock as logged does, because lines arrive from other threads.

Quoting the log makes its accuracy matter. awaitAdsStarted plants the tree unconditionally, and Timber keeps a list, so a second call plants the same tree again. PremiumSetupTest calls awaitAdsStarted explicitly, probably on top of the @Before run. After that, a message such as "x" under tag "A" lands in logs twice, as "A: x" and then as "null: x", because a Timber tree gives up its tag after one use, and a 20-line tail would hold only about ten distinct messages. Uprooting takes away a single planting, so the spare one probably stays behind after the test as well. Planting only when the tree is absent from Timber.forest() gives one "A: x", and it still plants again if something has cleared the forest in between.

The third gap is in onMain. It launches the block in a fresh MainScope and keeps no handle on it. Take a block that awaits a deferred nobody completes: today idleUntil throws, the coroutine stays suspended, and whatever completes it later resumes it on the main dispatcher, possibly in the middle of another test. With the job kept, the failure cancels it. The caller still gets the AssertionError, because the cancellation only ends up in result, which is not read on that path.

Cancelling alone is not quite enough. A suspended coroutine on the main dispatcher unwinds through the main looper, so its finally blocks run only when that looper runs. I therefore idle once after the cancel. A task on the looper could throw at that point, and I don't want it to replace the first failure, so it is attached as suppressed. A block that ignores cancellation can't be helped from here.

I considered cancelling the scope in every case, in a finally. That would also hit anything a successful block had started under its own job, which today runs on after onMain returns. Tests that pass should see no difference, so cancellation belongs only to the failing path. For the same reason idleUntil keeps its signature, and calls with a trailing lambda, such as those in the banner and native ad tests, compile as they do now.

A test should pin down the rough edges: a condition that first holds on the check after the 500th pause returns. A condition that never holds fails with a message that starts with "timed out" and contains a line logged just before. An onMain block stuck on a deferred has run its finally by the time the error reaches the caller. A second awaitAdsStarted leaves one copy of each later log line.

@@ -27,7 +27,8 @@
     /** The app's ad SDK start, which runs on other threads, is over before each test. */
     @Before
     fun awaitAdsStarted() {
-        Timber.plant(tree)
+        // A test may call this again after its own start; a tree planted twice logs each line twice.
+        if (tree !in Timber.forest()) Timber.plant(tree)
         val adManager = PremiumHelper.getInstance().adManager
         idleUntil { adManager.initialized.value }
     }
@@ -40,21 +41,44 @@
 
     fun logged(text: String) = synchronized(logs) { logs.any { text in it } }
 
-    /** Runs the main looper until [done] holds. */
+    /** The end of [logs], for the message of a wait that ran out. */
+    private fun latestLogs() = synchronized(logs) {
+        if (logs.isEmpty()) "nothing logged"
+        else logs.takeLast(20).joinToString("\n", prefix = "latest log lines:\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If it does not hold after the last pause either,
+     * fails with the latest log lines, which tell how far the app came.
+     */
     fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        mainLooper.idle()
+        if (done()) return
+        throw AssertionError("timed out, ${latestLogs()}")
     }
 
-    /** Runs [block] on the main dispatcher, as the app's coroutines run, and returns its result. */
+    /**
+     * Runs [block] on the main dispatcher, as the app's coroutines run, and returns its result.
+     * A block that does not finish in time is cancelled, so that it cannot resume in a later test.
+     */
     fun <T> onMain(block: suspend () -> T): T {
         var result: Result<T>? = null
-        MainScope().launch { result = runCatching { block() } }
-        idleUntil { result != null }
+        val job = MainScope().launch { result = runCatching { block() } }
+        try {
+            idleUntil { result != null }
+        } catch (e: Throwable) {
+            job.cancel()
+            // The cancelled block unwinds on the main looper; the first failure stays the one thrown.
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return result!!.getOrThrow()
     }
 
